The payment quote for a given store goes out even when the caller passes an empty store UUID. That request cannot be priced. It should fall back to the user's own service store, and send nothing when neither is known, as the own-store quote already does.

`getPayInfoForStore` puts whatever `storeUuid` it receives into the `CartIn` through `setStoreUUId(storeUuid)`, and its comment says so: it does not check for an empty store UUID. An empty string therefore produces a `Cmd_BuyToPay` request for no store at all, which the server cannot price. A null would probably fail inside the protobuf setter before anything is sent. `getPayInfo` builds exactly the same one-unit cart and wraps it with the same user ID. It differs only in reading the store from `UserCookie` and sending nothing when that is empty. The confirm-order screen calls one method or the other, so the quote behaves differently depending on which path the screen takes.

I make `getPayInfoForStore` resolve the store first. A non-empty `storeUuid` is used as given. An empty or null one falls back to `UserCookie.getInstance().getServiceStoreUuid()`. If that is also empty, the method returns without sending, which matches the rule that methods reading the stored store UUID send nothing when it is empty. Keeping two copies of the cart building invites the paths to drift again, so `getPayInfo` becomes a one-line call to `getPayInfoForStore` with the stored UUID. An empty stored UUID then leads to the same early return as before. Adding only an empty check to `getPayInfoForStore` would stop the bad request, but it would also drop quotes the app could still price from the user's own store, so I prefer the fallback.

Examples. `getPayInfoForStore("c1", "p1", "", 3, h)` with a stored store "s9" currently sends `CartIn{storeUUId=""}`; afterwards it sends `CartIn{storeUUId="s9"}`. With no stored store, it currently sends the empty-store request; afterwards nothing is sent and `h` is never called, the same as `getPayInfo` in that state. `getPayInfoForStore("c1", "p1", "s2", 3, h)` still sends "s2", and `getPayInfo` keeps its exact behaviour. Both method signatures stay the same, so existing calls compile unchanged.

The comment on `getPayInfoForStore` has to describe the fallback, and the one in `getPayInfo` must stop describing its own guard. A test should pin down three cases: an explicit store wins, an empty or null store uses the stored one, and no request goes out when both are empty.

@@ -126,9 +126,14 @@
      */
     public static void getPayInfoForStore(String conditionUuid, String productUuId, String storeUuid, long regionId, BaseHttpResponseListener handler) {
         // The quote always covers exactly one unit of the product, bought from the store passed
-        // in; this method does not check for an empty store UUID.
+        // in. An empty store UUID falls back to the one held by `UserCookie`; when both are empty
+        // nothing is sent and the listener is never called.
+        String targetStoreUuid = TextUtils.isEmpty(storeUuid) ? UserCookie.getInstance().getServiceStoreUuid() : storeUuid;
+        if (TextUtils.isEmpty(targetStoreUuid)) {
+            return;
+        }
         OServiceCustBody.CartIn cartIn = OServiceCustBody.CartIn.newBuilder().setCartNum(1).setConditionUUIds(conditionUuid)
-                .setProdUUId(productUuId).setRegionId(regionId).setStoreUUId(storeUuid).build();
+                .setProdUUId(productUuId).setRegionId(regionId).setStoreUUId(targetStoreUuid).build();
         // The cart entry is wrapped with the current user ID so the server can price it for that
         // user.
         OServiceCustBody.BuyToPayReq buyToPayReq = OServiceCustBody.BuyToPayReq.newBuilder().setUserId(UserCookie.getInstance().getUserId()).setCartIn(cartIn).build();
@@ -145,14 +150,9 @@
      * @param handler       http response
      */
     public static void getPayInfo(String conditionUuid, String productUuId, long regionId, BaseHttpResponseListener handler) {
-        // Same quote as `getPayInfoForStore`, but the store comes from `UserCookie` and is
-        // required to be non-empty.
-        if (!TextUtils.isEmpty(UserCookie.getInstance().getServiceStoreUuid())) {
-            OServiceCustBody.CartIn cartIn = OServiceCustBody.CartIn.newBuilder().setCartNum(1).setConditionUUIds(conditionUuid)
-                    .setProdUUId(productUuId).setRegionId(regionId).setStoreUUId(UserCookie.getInstance().getServiceStoreUuid()).build();
-            OServiceCustBody.BuyToPayReq buyToPayReq = OServiceCustBody.BuyToPayReq.newBuilder().setUserId(UserCookie.getInstance().getUserId()).setCartIn(cartIn).build();
-            send(buyToPayReq.toByteString(), OServiceStub.OServiceFrame.Cmd.Cmd_BuyToPay, handler);
-        }
+        // Same quote as `getPayInfoForStore`, for the store held by `UserCookie`; nothing is sent
+        // when it is empty.
+        getPayInfoForStore(conditionUuid, productUuId, UserCookie.getInstance().getServiceStoreUuid(), regionId, handler);
     }
 
 
